When a list row is rebound to a user without an avatar url, or without an honor, this helper shows the default head or hides the honor views. It does not stop the image load that the same view may still have running for the row it showed before. When that load finishes, the previous user's avatar or honor appears on the wrong row, and the honor views reappear after being hidden. The default head and hidden honor views should stay as set, whatever earlier load was pending for that view.

The helper works with ImageLoader. Each displayImage call links a view to a loading key made from the url. When the background task finishes, the loader checks whether the view still carries that key. If it does, the bitmap is delivered to the view and to the listener. If another displayImage has replaced the key, or the key was cancelled, the listener gets onLoadingCancelled. A newer displayImage on the same view is what normally stops an older load.

In loadAvatar, a long url gets a displayImage call. An empty url, or one of ten characters or fewer, only gets UserIconHelper.setHeadImage, which sets a drawable or a grayed bitmap. That path never touches the loader, so a key left on the view by an earlier binding stays. Say a recycled row first binds an avatar url longer than ten characters and is rebound to an empty url before the download ends. Today the view shows head_df at once. When the download completes, the key still matches, so the loader hands the bitmap to the old listener. Its onLoadingComplete calls setHeadBitmap, and the first user's avatar ends up on the second user's row.

The honor icon has the same gap, and it is easier to see. setHonorIcon hides both views when the id is empty or no honor is stored for it. The hiding does not cancel anything. The old honor listener's onLoadingComplete then sets the bitmap and makes both the icon and its background VISIBLE again. A friend with no honor ends up showing the honor of whoever used that row before. hideHonorViews is also called straight from MeInfoFragment and TalentFragment, and it has the same weakness there. setHeadImage is called directly from MeFragment and TalentFragment.

The cure is to cancel the view's pending task whenever the helper decides the view should show the default head or be hidden. ImageLoader.cancelDisplayTask(iv) removes the key. The running task then sees the view as reused and reports cancellation instead of displaying. I put the cancel inside the public setHeadImage and hideHonorViews, not only at the three call sites inside this class. That way the fragments that call them directly get the same protection. The short-url branch of loadAvatar and both else branches of setHonorIcon already go through these two methods, so they pick it up without any change of their own. I add only a comment at the short-url branch to say what setHeadImage now does there.

I cannot put the cancel into the methods without also changing the listeners. Both listeners call these same public methods from inside the load. The avatar listener calls setHeadImage in onLoadingStarted, onLoadingFailed and onLoadingCancelled. The honor listener calls hideHonorViews in onLoadingStarted, onLoadingFailed and onLoadingCancelled. onLoadingStarted runs after the key for the new url has been registered. A cancel there would kill the load that was just started, and no avatar or honor would ever appear. So each public method is split in two. A private part does only the visual work: showDefaultHead keeps the existing colour and gray rule, and setHonorViewsGone keeps the existing null checks. The public method cancels first and then calls the private part. All six listener call sites switch to the private parts. In failed, a cancel would be harmless, but calling the private part keeps the listeners clear about what they do.

Another option is to check in each listener's onLoadingComplete whether the view still wants imageUri, for example by comparing against the loader's current key. That only covers completion. The direct callers in the fragments have no listener to compare with. It also repeats work the loader already does once the key is gone. Clearing the key at the single place where the helper gives up on a load is the smaller change. It also fits how the loader is meant to be used.

Here is what happens after cancelling. The old avatar task reaches its display step, finds no key and fires onLoadingCancelled on its listener. In that listener, getLoadingUriForView(iv) now returns null, so the list-retry condition is false. The else branch runs showDefaultHead only when the view has no drawable. The default head was just set, so it does nothing. The old honor task also fires onLoadingCancelled, which calls setHonorViewsGone. That agrees with the views having just been hidden. No path re-shows anything.

Callers see the change as follows. For the short-url avatar and the missing-honor cases, the final picture is now the default head or hidden views, not a late image from an earlier binding. For a caller that uses setHeadImage or hideHonorViews on a view with no pending load, the cancel finds nothing and changes nothing. Return types, parameters and the gray rule stay the same. The honor icon's click listener stays on a hidden view. Hidden views take no taps, so I leave that alone.

One assumption: cancelDisplayTask needs the ImageLoader to be initialized. The avatar and honor load paths in this helper already call ImageLoader.getInstance() for display, so it is probably set up at startup.

The avatar example now runs like this. The view first gets a long url, which registers a key, and then an empty url. setHeadImage cancels that key and shows head_df at full colour for avatarState 1. The finished download is reported as cancelled, and the view keeps head_df. Before, it ended with the earlier user's bitmap. For honor, the first binding uses an id that has a stored honor, and the rebinding uses an empty id. Today both views become GONE, then VISIBLE again with the old icon. After the change they stay GONE.

Tests should pin down several things. After loadAvatar with a long url and then with an empty url, getLoadingUriForView on the view is null. After setHonorIcon with a known id and then an empty id, the key is null and both views stay GONE once the first load resolves. A single loadAvatar with a long url on an empty view keeps its key after onLoadingStarted, which shows the listener no longer cancels its own load. hideHonorViews with a null icon view still hides the background without throwing.

The class comment at the top gets a sentence saying that setHeadImage and hideHonorViews drop pending loads. The doc on hideHonorViews is extended to say so as well. The comment inside the new private showDefaultHead keeps the old wording about state 1 and graying, because that logic moves into it unchanged.

@@ -7,7 +7,9 @@
  * rows or when the url changed, on cancel. An avatarState of 1 keeps colours; setImageOrBitmap,
  * setHeadImage, setHeadBitmap and the honor listener gray the image for any other value through
  * ViewHelper.toGrayscale. The level frame is applied synchronously after the load is started, so
- * it appears before the avatar arrives.
+ * it appears before the avatar arrives. setHeadImage and hideHonorViews also cancel any load still
+ * pending for the view, so a recycled view cannot later receive the image of its previous binding;
+ * the load listeners use private variants that leave their own load running.
  */
 package com.dramevo.multiplayer.util;
 
@@ -41,6 +43,17 @@
 
     /** 设置用户头像（默认头像） */
     public static void setHeadImage(Context context, int avatarState, ImageView mIvIcon) {
+        // A load still pending for this view (for example from the row a recycled list view showed
+        // before) would otherwise finish later and replace the default head with that avatar.
+        ImageLoader.getInstance().cancelDisplayTask(mIvIcon);
+        showDefaultHead(context, avatarState, mIvIcon);
+    }
+
+    /**
+     * Shows the default head without touching the view's pending load; the avatar load listener
+     * uses this, since cancelling there would stop the load it belongs to.
+     */
+    private static void showDefaultHead(Context context, int avatarState, ImageView mIvIcon) {
         // Only exactly 1 shows the shared drawable; any other state, 0 or negative, decodes a
         // fresh copy of the resource and grays it on every call.
         if (1 == avatarState) {
@@ -127,6 +140,7 @@
             String userId) {
         ImageLoader imageLoader = ImageLoader.getInstance();
         if (TextUtils.isEmpty(url) || url.length() <= 10) {
+            // setHeadImage also drops any load the view still holds for a previous url.
             UserIconHelper.setHeadImage(context, avatarState, iv);
         } else {
             // Null options make the loader use its configured defaults instead of this builder.
@@ -141,8 +155,10 @@
                 public void onLoadingStarted(String imageUri, View view) {
                     // Any drawable already in the view stays until the result arrives; only an
                     // empty view gets the placeholder while loading.
+                    // The non-cancelling variant is required here: this load is already registered
+                    // for the view and must keep running.
                     if (iv.getDrawable() == null) {
-                        UserIconHelper.setHeadImage(context, avatarState, iv);
+                        UserIconHelper.showDefaultHead(context, avatarState, iv);
                     }
                 }
 
@@ -150,7 +166,7 @@
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     // A failure always replaces whatever is shown with the default head for this
                     // state.
-                    UserIconHelper.setHeadImage(context, avatarState, iv);
+                    UserIconHelper.showDefaultHead(context, avatarState, iv);
                 }
 
                 @Override
@@ -173,7 +189,7 @@
                         // click listener and level frame are applied again as well.
                         UserIconHelper.loadAvatar(context, lvl, url, iv, ivBackGround, avatarState, isNeedRefreshCache, isListadapter, userId);
                     } else if (iv.getDrawable() == null) {
-                        UserIconHelper.setHeadImage(context, avatarState, iv);
+                        UserIconHelper.showDefaultHead(context, avatarState, iv);
                     }
                 }
             });
@@ -338,13 +354,14 @@
                             public void onLoadingStarted(String imageUri, View view) {
                                 // Both views stay hidden during loading and are shown only on
                                 // completion, so a failed or cancelled load leaves them hidden.
-                                hideHonorViews(iv, ivBck);
+                                // Hiding must not cancel here, or this load would stop itself.
+                                setHonorViewsGone(iv, ivBck);
                             }
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view,
                                                         FailReason failReason) {
-                                hideHonorViews(iv, ivBck);
+                                setHonorViewsGone(iv, ivBck);
                             }
 
                             @Override
@@ -363,7 +380,7 @@
 
                             @Override
                             public void onLoadingCancelled(String imageUri, View view) {
-                                hideHonorViews(iv, ivBck);
+                                setHonorViewsGone(iv, ivBck);
                             }
                         });
                 // The toast text is looked up again at tap time and falls back to the honor name
@@ -386,9 +403,19 @@
     }
 
     /**
-     * Null checks let callers pass layouts that lack either view.
+     * Null checks let callers pass layouts that lack either view. An honor load still pending for
+     * the icon is cancelled as well, so it cannot make the views visible again after they were
+     * hidden.
      */
     public static void hideHonorViews(ImageView iv, View ivBck) {
+        if (iv != null) {
+            ImageLoader.getInstance().cancelDisplayTask(iv);
+        }
+        setHonorViewsGone(iv, ivBck);
+    }
+
+    /** Hides both views without touching the pending load; used by the honor load listener. */
+    private static void setHonorViewsGone(ImageView iv, View ivBck) {
         if (iv != null) {
             iv.setVisibility(View.GONE);
         }
